The channel list shows sections in a fixed order, and the adapter offers no way to reorder them. A long press only reports the row to the drag listener. To reflect a drag, a caller has to rebuild the list and hand it over again, which redraws every row and loses the move animation. Rows should be movable in place, one step at a time during a drag, with a smooth animation. The "custom channel" placeholder row must never move, and nothing may be moved past it. Callers also need to read back the resulting order to save it.

Today the adapter holds mTopBeanList and changes it only through setList, which swaps in a new list and calls notifyDataSetChanged. The long-press listener hands the position and holder to onDragLister, and the activity probably starts a drag from there. The adapter itself cannot reflect a drag step. The only way to show a new order is to build another list and call setList again, which rebinds every row and gives up RecyclerView's move animation. That is the gap I want to close.

I will add a moveItem(fromPosition, toPosition) method. It takes the bean out at fromPosition, inserts it at toPosition, and calls notifyItemMoved with the same two positions. remove followed by add(index) is exactly the semantics notifyItemMoved describes: the rows in between shift by one. The RecyclerView can then animate a single move instead of redrawing everything. I prefer this over a swap-based approach, because one notifyItemMoved call with remove/add stays correct even when the two positions are more than one apart.

The placeholder row, the one whose title is null, is special. It shows the fixed "自定义频道" label and the add icon, and it should stay where it is. Rejecting only a move whose source or target is the placeholder is not enough. If the placeholder sat between the two positions, remove/add would still shift it by one. So the rule is that every position in the closed range between from and to must be movable. I will put the per-row test in a public isItemMovable(position). A drag helper in the activity can then ask it before starting or continuing a drag. It returns false for a null list, for positions below 0 or at or beyond the list size, and for beans with a null title.

moveItem returns a boolean so a drag callback can pass the answer straight on. It returns false and changes nothing when the positions are equal or any row in the range is not movable. The equal case is worth rejecting explicitly, because notifyItemMoved(i, i) is pointless churn.

There is a second problem that moves would expose. In onBindViewHolder both listeners capture the final position parameter from the bind. That is safe today only because every change goes through notifyDataSetChanged, which rebinds everything. After notifyItemMoved the rows are not rebound. Their click listeners would keep the old position and report the wrong row.

Take a list A, B, C, placeholder. After moveItem(0, 2) the list is B, C, A, placeholder, and the holder showing A still carries position 0 from its last bind. Under the present listener, tapping A would call onItemClick(0, mTopBeanList.get(0).category_id), which is now B's id. A long press on A would report position 0 to onItemDrag. So the listeners have to read holder.getAdapterPosition() when they fire rather than the bound value. With that, tapping A after the move reports position 2 and A's category_id, which is what the row shows.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder that is being removed, or between a notifyDataSetChanged and the next layout pass. In that case calling mTopBeanList.get with -1 would throw. So both listeners check for it and drop the event. The long-press listener still returns true in that case, so the press stays consumed and no click follows it, as today.

The practical effect is that a tap in the short window right after setList, before the next layout, is ignored instead of being reported with the captured index. I think that is the right trade, because in that window the captured index may not match the new list anyway. The comment above the listeners currently says they keep the position from that bind. That becomes false, so I will rewrite it to say they read the current adapter position and drop events for NO_POSITION. I will keep the note that both listeners must be set before rows can be tapped, since they are still called without a null check.

Callers need the reordered result to persist it. I will add getList(), which returns mTopBeanList itself. moveItem mutates that same object, which is the list the activity passed to the constructor or to setList. So the activity's own sectionList reference reflects the moves anyway, and getList mostly makes that explicit. I will document that it returns the same list and not a copy. The moves also mean the list passed in must be modifiable. I will say so on the mTopBeanList field and in moveItem's comment. An unmodifiable list would throw from remove, and that is the caller's contract to meet, not something to silently work around by copying. Copying would break the shared-reference behaviour just described.

Nothing else about binding changes. The add/reduce icon still follows type. The professional icon still follows is_profession == 1 with the position from the bind, which is fresh at that moment. The placeholder and title branches still set label, add icon and colour the same way. The existing calls, the constructor, setList with sectionList or tempSectionList and editMode, and the two listener setters, keep their signatures and behaviour. The class comment at the top describes the taps as forwarding "its position". I will add a sentence about in-place moves, the fixed placeholder and reading back the order, so the header stays true.

Another example, with the placeholder in the middle: A, placeholder, B, C. moveItem(0, 3) checks positions 0 through 3, finds the null title at 1, and returns false with the list untouched. moveItem(2, 3) checks 2 and 3, both titled, and gives A, placeholder, C, B with one notifyItemMoved(2, 3). moveItem(3, 4) returns false because 4 is out of range. These are the cases a test should pin down. It should also check that getList reflects each accepted move.

For the listener side, a test should bind rows, perform a move, and then click the moved row's itemView. The detail listener should receive the new position and that bean's category_id. A holder whose adapter position is NO_POSITION should produce no callback at all.

@@ -2,7 +2,10 @@
  * Binds a list of section beans to rows inflated from my_subscribe_item. setList swaps in a new
  * list together with a display mode and redraws every row. Each bound row forwards taps to a
  * detail listener with its position and category_id, and long presses to a drag listener with its
- * position and holder. A bean with a null title becomes a placeholder row with a fixed label, an
+ * position and holder, both read from the row's current adapter position. Rows can also be moved in
+ * place one at a time, as during a drag: the placeholder row never moves, no move may cross it, and
+ * the resulting order can be read back from the adapter. A bean with a null title becomes a
+ * placeholder row with a fixed label, an
  * add icon and the accent color; other rows show their title in white or black depending on night
  * mode.
  */
@@ -57,6 +60,10 @@
         this.mTopBeanList=mTopBeanList;
     }
 
+    /**
+     * The rows in display order. moveItem reorders this list in place, so when moves are used it
+     * must be a modifiable list.
+     */
     private List<MyCustomInfoBean.SectionsBean> mTopBeanList = null;
 
     @Override
@@ -73,6 +80,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list the adapter currently shows, in its current order, including every move
+     * made through moveItem. It is the same list object that was passed in, not a copy.
+     */
+    public List<MyCustomInfoBean.SectionsBean> getList() {
+        return mTopBeanList;
+    }
+
+    /**
+     * Whether the row at position may take part in a move: it must exist and must not be the
+     * placeholder row, which is the one with a null title.
+     */
+    public boolean isItemMovable(int position) {
+        if (mTopBeanList == null || position < 0 || position >= mTopBeanList.size()) {
+            return false;
+        }
+        return mTopBeanList.get(position).title != null;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows in between by one, and tells
+     * the RecyclerView so it can animate the move without rebinding. Every row from fromPosition
+     * to toPosition must be movable, so the placeholder row is never shifted. Returns false and
+     * changes nothing when the positions are equal or that check fails. The list must be
+     * modifiable.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (!isItemMovable(i)) {
+                return false;
+            }
+        }
+        MyCustomInfoBean.SectionsBean moved = mTopBeanList.remove(fromPosition);
+        mTopBeanList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public void setOnDetailClickListener(OnDetailClickLister listener) {
         onDetailClickListener = listener;
     }
@@ -95,18 +145,28 @@
     @Override
     public void onBindViewHolder(final TabNewsHolder holder,  final int position) {
 
-        // Both listeners are set again on every bind and keep the position from that bind. Set
-        // both listeners before rows can be tapped, because they are called directly.
+        // Both listeners are set again on every bind, but they read the holder's current adapter
+        // position when they fire, because moveItem shifts rows without rebinding them. A holder
+        // that reports NO_POSITION drops the event. Set both listeners before rows can be tapped,
+        // because they are called directly.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                   onDetailClickListener.onItemClick(position,mTopBeanList.get(position).category_id);
+                   int current = holder.getAdapterPosition();
+                   if (current == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   onDetailClickListener.onItemClick(current,mTopBeanList.get(current).category_id);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                 onDragLister.onItemDrag(position,holder);
+                 int current = holder.getAdapterPosition();
+                 if (current == RecyclerView.NO_POSITION) {
+                     return true;
+                 }
+                 onDragLister.onItemDrag(current,holder);
                  // Returning true consumes the long press, so the click listener does not also
                  // fire for the same gesture.
                  return true;
